The three analyzers can be initialized or released more times than intended. If the capture starts in still mode, switching to video initializes analyzers that are already initialized. If the user switches from video to still mode and then closes the fragment, the analyzers are released twice. Each analyzer should be initialized at most once at a time and released only while it is initialized, whatever order the mode changes and teardown happen in.

Today the analyzers' lifecycle is spread over three places, and none of them knows what the others did. `initializeController` calls `init()` on `documentAnalyzer`, `td1Analyzer` and `oneLineMrzAnalyzer` without conditions. `onEvent` calls `deinit()` or `init()` based only on the requested mode and `camParamsMgr.isCurrentModeVideo()`. `deinit` calls `deinit()` on every analyzer that is non-null. Nothing records whether the analyzers are live right now, so the calls can repeat.

Two cases show it. Suppose the fragment starts in still mode, so `isCurrentModeVideo()` is false. `initializeController` has already initialized all three analyzers. A `SetCaptureModeEvent` with mode 2 then matches the `else if` branch, and each analyzer gets a second `init()`. Now suppose the fragment is in video mode and receives mode 1. The first branch releases all three analyzers. When the fragment is torn down, `deinit` releases them again, because it only checks for null. There is a third case. If `initializeController` throws after `documentAnalyzer` is built but before the `init()` calls, `deinit` still calls `deinit()` on an analyzer that was never initialized. If the camera was missing, the analyzers stay null, and a later mode 2 event dereferences them.

I plan to keep one boolean that records whether the analyzers are currently initialized. Two private helpers will own every transition. `initAnalyzers` does nothing if the analyzers are already live or were never created. Otherwise it initializes all three and sets the flag. `releaseAnalyzers` does nothing unless the flag is set. Otherwise it releases all three and clears the flag. `initializeController`, both branches of `onEvent` and `deinit` will all go through these helpers. I prefer this to adding more conditions on `isCurrentModeVideo()` in `onEvent`. The mode only tells us what the camera is doing, not what happened to the analyzers, and it says nothing about teardown or a failed initialization. The three analyzers are always created, initialized and released together, so one flag for all of them is enough.

The mode checks in `onEvent` stay as they are, and the super call still comes last, so the comment about seeing the previous mode still holds. I will add a sentence saying repeated requests are ignored. In `deinit` the controller is still ended before the analyzers are released, so the ordering comment stays true. The per-analyzer null checks there are replaced by the flag: when it is set, `initAnalyzers` ran, which means the constructor calls all succeeded. `mrzDetector` is not initialized or released in this class today, so the flag does not cover it.

With the new logic, the still-mode start followed by mode 2 gives exactly one `init()` per analyzer. The video, mode 1, teardown sequence gives exactly one `deinit()` per analyzer. A test should count calls on stub analyzers in both sequences. It should also check that after a mode 1 and mode 2 round trip, each analyzer is initialized again and then released once at teardown. Finally, it should check that a mode 2 event after a failed `initializeController` does not throw.

@@ -67,16 +67,34 @@
             extractionController = null;
         }
 
-        if (documentAnalyzer != null) {
-            documentAnalyzer.deinit();
-        }
-        if (td1Analyzer != null) {
-            td1Analyzer.deinit();
-        }
-        if (oneLineMrzAnalyzer != null) {
-            oneLineMrzAnalyzer.deinit();
-        }
-
+        releaseAnalyzers();
+    }
+
+    /**
+     * Whether the three analyzers are currently initialized, so that they are never initialized
+     * or released twice in a row.
+     */
+    private boolean analyzersInitialized;
+
+    private void initAnalyzers() {
+        // Nothing to do if they are already live or were never created.
+        if (analyzersInitialized || documentAnalyzer == null) {
+            return;
+        }
+        documentAnalyzer.init();
+        td1Analyzer.init();
+        oneLineMrzAnalyzer.init();
+        analyzersInitialized = true;
+    }
+
+    private void releaseAnalyzers() {
+        if (!analyzersInitialized) {
+            return;
+        }
+        documentAnalyzer.deinit();
+        td1Analyzer.deinit();
+        oneLineMrzAnalyzer.deinit();
+        analyzersInitialized = false;
     }
 
     @Override
@@ -104,9 +122,7 @@
 
                 // The analyzers are initialized before the controller starts, so the first frame
                 // finds them ready.
-                documentAnalyzer.init();
-                td1Analyzer.init();
-                oneLineMrzAnalyzer.init();
+                initAnalyzers();
 
                 extractionController = new MiSnapExtractionController(requireActivity(), miSnapCamera, documentAnalyzer, td1Analyzer, oneLineMrzAnalyzer, mrzDetector, miSnapParams);
                 // Observing with the fragment's lifecycle means results arrive only while the
@@ -143,15 +159,12 @@
     public void onEvent(SetCaptureModeEvent setCaptureModeEvent) {
         // Mode 1 while the current mode is video releases the analyzers, and mode 2 while it is
         // not reinitializes them. Other combinations leave them alone. The super call comes last,
-        // so this check sees the mode from before the event is handled.
+        // so this check sees the mode from before the event is handled. Requests that would
+        // repeat the analyzers' current state are ignored.
         if (1 == setCaptureModeEvent.mode && camParamsMgr.isCurrentModeVideo()) {
-            documentAnalyzer.deinit();
-            td1Analyzer.deinit();
-            oneLineMrzAnalyzer.deinit();
+            releaseAnalyzers();
         } else if (2 == setCaptureModeEvent.mode && !camParamsMgr.isCurrentModeVideo()) {
-            documentAnalyzer.init();
-            td1Analyzer.init();
-            oneLineMrzAnalyzer.init();
+            initAnalyzers();
         }
 
         super.onEvent(setCaptureModeEvent);
